An LDAP directory entry that has no nickname, no name and no business, office, home or mobile number gets an empty string from uniqueIdentifier, even when the directory supplies an email address, a softphone or a job title. Contacts without a full name use that value as their display name, so such an entry appears as a blank row nobody can recognise. When the usual values are all missing, the identifier should use whatever else the entry carries: a contact address first, then its role or place. Entries that already get an identifier must keep exactly the same one, and serialized items must stay readable.

uniqueIdentifier builds its result from nickname, first name, last name and four phone numbers, joined with "|". Its own comment says that email, fax, pager, softphone and the remaining fields are ignored, and that an entry with all of the listed values empty yields "". That is harmless for people, who nearly always have a name. It is poor for shared mailboxes, paging devices or a front desk, where a directory may well fill in only an email address or a job title.

The empty result matters because of where it ends up. The contact conversion uses uniqueIdentifier as the display name when the full name is empty, and the name formatter returns it when the formatted name is blank. By then nothing else is left to try, so "" becomes the label itself. I could patch each of those callers, but they would all need the same rule, and the item is the one place that holds every attribute. The fallback belongs here.

The simplest idea is to append the ignored fields to the existing chain, but that changes the identifier of nearly every entry. Someone with first name "Ann", mobile "555" and an email address gives "Ann|555" today and would suddenly get a longer label, and anything that compares or sorts by the old value would see a difference. So the existing chain stays as it is, and the other attributes are consulted only while uniqueValue is still empty after the mobile check.

I split the fallback into two steps because the fields differ in kind. Email, jabber, softphone, pager and fax each point at the entry on their own, so the first usable one is returned alone, in that order; email leads as the most recognisable and fax comes last as the least. Job title, department and city only describe the entry, and several entries can share them. They are used only if no address exists, and there I join everything available with the same "|" separator, since each extra part helps to tell two entries apart.

Take an entry with softphone "4021" and nothing else. At present every check fails and the result is "". With the fallback, addressIdentifier skips the empty email and jabber and returns "4021". An entry with only job title "Reception" and city "Berlin" also gives "" today; addressIdentifier finds nothing there, and roleIdentifier returns "Reception|Berlin", with no stray separator for the missing department. Ann with mobile "555" and no other name or number still gives "Ann|555", whatever her address and role fields hold.

The fallback tests for blank rather than empty, unlike the checks above it. A label made of spaces is as useless as none, and a whitespace-only email must not hide a good jabber value behind it. I leave the older checks alone, because a nickname consisting of a space produces that space today and I do not want to alter existing results. An entry with nothing usable in any field still returns "", so a caller that tests for emptiness keeps working for it.

Serialization limits the shape of the solution. The class is Serializable without a declared serialVersionUID, so the computed one depends on its fields and non-private functions. A new public function or a companion object would change that number and make previously serialized items unreadable. The directory list is kept in the settings, so such data probably exists on devices. Private functions do not count towards the number, so both helpers are private, and a comment at the class says why, since the next person could easily break this.

One visible side effect goes beyond the label. The directory filter can match typed text against the start of uniqueIdentifier, so an entry with only an email address can now be found by typing it, which I consider welcome. Tests should pin a softphone-only entry, a blank email in front of a filled jabber, and job title with city but no department. They should also pin a named entry with an email that keeps its plain name, and an entirely empty entry that still gives "".

@@ -1,13 +1,19 @@
 /*
  * Serializable record of the string attributes of one LDAP directory entry, each defaulting to an
  * empty string rather than null. Other code reads the public fields directly and uses
- * uniqueIdentifier as a fallback label when no name can be shown.
+ * uniqueIdentifier as a fallback label when no name can be shown, so it tries every other
+ * attribute before it gives up and returns an empty string.
  */
 package com.lanvino.common.controller.contacts.ldap
 
 import com.lanvino.common.controller.settings.core.types.SettingTypeId
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the fields and on every
+ * non-private function. Helpers added here have to be private, and must not sit in a companion
+ * object, or items that were serialized earlier can no longer be read.
+ */
 class LdapDirectoryItem : Serializable {
 
     @JvmField
@@ -81,8 +87,10 @@
     /**
      * Joins the non-empty values of nickname, first name, last name, business, office, home and
      * mobile numbers, in that order, with "|" and no leading separator. Example: nickname "",
-     * first "Ann", mobile "555" gives "Ann|555". Email, fax, pager, softphone and the remaining
-     * fields are ignored, and an entry with all of these empty yields "".
+     * first "Ann", mobile "555" gives "Ann|555". The remaining fields are ignored as long as any
+     * of these is set. If all of them are empty, the result is the first usable contact address
+     * (see addressIdentifier) or else the role and place of the entry (see roleIdentifier).
+     * An entry with nothing usable in any field yields "".
      */
     fun uniqueIdentifier(): String {
         var uniqueValue = ""
@@ -107,7 +115,28 @@
         if (mobile.isNotEmpty()) {
             if (uniqueValue.isEmpty()) uniqueValue += mobile else uniqueValue += "|$mobile"
         }
+        if (uniqueValue.isEmpty()) uniqueValue = addressIdentifier()
+        if (uniqueValue.isEmpty()) uniqueValue = roleIdentifier()
         return uniqueValue
     }
 
+    /**
+     * Returns the first non-blank value of email, jabber, softphone, pager and fax, in that order,
+     * or "" if there is none. Each of them points at the entry on its own, so they are not joined.
+     */
+    private fun addressIdentifier(): String {
+        val addresses = listOf(emailAddress, jabber, softphone, pager, fax)
+        return addresses.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Joins the non-blank values of job title, department and city, in that order, with "|".
+     * Several entries can share one of these, so all that are available are used. Example:
+     * job title "Reception", city "Berlin" gives "Reception|Berlin".
+     */
+    private fun roleIdentifier(): String {
+        val details = listOf(jobTitle, department, city)
+        return details.filter { it.isNotBlank() }.joinToString("|")
+    }
+
 }
